The Brazilian Portuguese version-utility messages contain accented letters typed straight into the Java source. What the bundle returns therefore depends on the encoding javac assumes when it compiles the file. On a build machine whose default encoding differs from the file's, users see mangled words in every warning, error, heading and help line, such as "NÃ£o" instead of "Não". A strict ASCII build fails outright. The texts should come out identical however the file is compiled, with no change to keys, message IDs, placeholders or layout.

The class is a ListResourceBundle. Its getContents returns the static contents_ table, and callers fetch texts through the public key constants. Nearly every value in that table is Portuguese text with ã, ç, é, ó, á, í, â or õ written as literal characters. The private COPYRIGHT string has them too, and so does the javadoc example on VERSIONED_MISMATCH. None of these is protected against how the compiler decodes the source bytes.

That decoding is the weak point. javac reads a source file with the -encoding it is given, or else with the platform default. Suppose the file is saved as UTF-8 and compiled where the default is ISO-8859-1. Then the two bytes C3 A3 that spell ã become the two characters Ã and £. The NO_SLM_INFO_FILE text that should begin "DYKAL9005E Não foi possível carregar" reaches the user as "DYKAL9005E NÃ£o foi possÃ­vel carregar". The reverse mismatch also breaks the text: a Latin-1 file compiled as UTF-8 yields replacement characters or encoding diagnostics. Under US-ASCII, javac rejects the unmappable bytes. Which of these happens depends on the build machine, not on anything the bundle controls. That is exactly what a locale bundle must not depend on.

The robust form is the one Java itself provides. Every non-ASCII character in the file becomes a Unicode escape of the form backslash, u, four hex digits. javac turns these escapes into characters before it tokenises anything, so "N\u00e3o" compiles to the same three-character "Não" under any source encoding. The file becomes pure ASCII and the compiled constants are fixed. Nothing at runtime changes except that the right characters now arrive.

The code suggests two other ways. One is to leave the file alone and pin -encoding in the build. That puts the correctness of this bundle in build scripts that live elsewhere and that every packaging path must repeat, and the file itself would still be fragile. The other is to move the texts into a .properties file. That changes how getBundle finds the Brazilian Portuguese bundle and drops the public constants on this class, which other code probably uses. It also does not remove the encoding problem, because older properties loading assumes ISO-8859-1 and needs the same escapes anyway. Escaping in place keeps the class, its name, its keys and its table shape exactly as they are.

The conversion has to cover the whole file, or the file is still not ASCII-clean and a strict build still fails. It touches the run of entries from JAR_NOT_FOUND_ON_SERVER through VERUTIL_STREAM_ERROR, including the three concatenated pieces of CUSTOM_REPORT_DIR_INSTRUCTIONS and the four report headings. It also covers the "Fornece" line of VERUTIL_USAGE_LIST_NOTE and the accented lines of VERUTIL_USAGE_HELP, which are the ones carrying informações, versão, opções, parâmetro, saída, padrão, nível and não. The rest is the block from VERSION_INFO_ERROR through NON_VERSIONED_MISMATCH_L1, plus NO_SERVER_JAR_DIR and JAR_NOT_FOUND. Beyond the table, COPYRIGHT gets the same treatment, though no lookup returns it, because its bytes still pass through the compiler. The comment example on VERSIONED_MISMATCH gets escaped as well.

Several entries need no change because they are already ASCII. VERUTIL_USAGE_LIST, the "-f <jar filename>" and example command lines of the help text, NON_VERSIONED_MISMATCH_L2 and BYTES_STRING stay as they are. Although the help entries are one contiguous concatenation, I leave those ASCII lines untouched and escape only the accented lines around them.

Some details are easy to get wrong. The first is that escapes are processed before lexing, even inside string literals and comments. A backslash followed by u in a comment must therefore be a valid escape, or compilation breaks. The class javadoc gets a sentence telling future translators to keep texts in escaped form. I describe the escapes there in words instead of writing a backslash-u sequence. In the VERSIONED_MISMATCH comment, "Vers\u00e3o" is a well-formed escape and reads correctly once resolved.

The second detail is that I only ever escape letters. Escaping a quote or a backslash this way would end the literal or start another escape early and silently change the text.

The third detail concerns the existing backslash sequences. The \"\\\\\" in CUSTOM_REPORT_DIR_INSTRUCTIONS and the d:\\somefile in the help examples are not followed by a u, so they keep meaning what they mean now. The CUSTOM_REPORT_DIR_INSTRUCTIONS comment about that literal producing the two characters \\ stays true.

The column layout of VERUTIL_USAGE_HELP does not drift. Each escape resolves to a single character, so every printed line has the same characters in the same positions as intended, and the \t runs are untouched. The existing comment asking editors to keep those tab runs stays accurate. Message IDs such as DYKAL9005E, the placeholders {0}, {1} and {2}, the doubled space in "arquivo  {0}" and the trailing spaces before several \n all stay exactly where they are. MessageFormat treats none of the escaped letters specially, so formatting behaves as today.

Callers see one change only: on a build whose encoding matches the file, getString returns the same strings as before, and on any other build it now returns the correct ones instead of mojibake. No key constant changes name or value, the order of contents_ stays, and no entry is added or removed.

Here is one example. Take VERUTIL_BADPARM with the argument "-x". Compiled from a UTF-8 file under ISO-8859-1 today, it formats to "DYKAL9011E ParÃ¢metro: -x Ã© invÃ¡lido.". With the escaped literal "DYKAL9011E Par\u00e2metro: {0} \u00e9 inv\u00e1lido." it formats to "DYKAL9011E Parâmetro: -x é inválido." under every encoding.

Here is another. VERSIONED_MISMATCH with "common.jar", "1.1" and "1.2" gives "common.jar\t VersÃ£o Instalada: 1.1 \tVersÃ£o Esperada: 1.2" in the mismatched build today. After escaping, it gives "common.jar\t Versão Instalada: 1.1 \tVersão Esperada: 1.2". The tab and spacing are unchanged.

A test should load the bundle through ResourceBundle.getBundle for the pt_BR locale. It should then assert that a few values equal expected strings built from escapes. For instance, NO_SLM_INFO_FILE should start with "DYKAL9005E N\u00e3o" and VERUTIL_BADPARM should contain "\u00e9 inv\u00e1lido". The test should also iterate over every key and assert that no value contains U+00C3 followed by another Latin-1 character, and that none contains U+FFFD, since those are the signatures of mis-decoding. To fix the encoding independence itself, the build should compile this source with -encoding US-ASCII and with a different default encoding and get identical strings. A check that the source file contains only ASCII bytes catches any future entry typed in directly.

@@ -15,6 +15,10 @@
  * The class name is a base name plus the pt_BR suffix, which is what lets ResourceBundle.getBundle
  * choose it for the Brazilian Portuguese locale; keys missing here are looked up in parent bundles
  * along the standard locale fallback chain.
+ * <p>
+ * Every character outside ASCII, in the texts and in the comments alike, is written as a Unicode
+ * escape, so the strings the bundle returns do not depend on the source encoding javac assumes
+ * when it compiles this file. New or edited texts must keep to that form.
  */
 public class dyk_al_msg_version_pt_BR extends ListResourceBundle
 {
@@ -23,7 +27,7 @@
      * private field of the class.
      */
     private static final String COPYRIGHT = 
-      "IBM Confidential OCO Source Materials 5724-C40 (C) Copyright IBM Corp. 2002.  O código fonte deste programa não é publicado nem destituído de seus segredos comerciais, independentemente do que foi arquivado no U.S. Copyright Office.";
+      "IBM Confidential OCO Source Materials 5724-C40 (C) Copyright IBM Corp. 2002.  O c\u00f3digo fonte deste programa n\u00e3o \u00e9 publicado nem destitu\u00eddo de seus segredos comerciais, independentemente do que foi arquivado no U.S. Copyright Office.";
 
 
     // Constants for indexing strings.
@@ -109,7 +113,7 @@
 
     /**
      * Three arguments: for example "common.jar", "1.1" and "1.2" fill it in as "common.jar\t
-     * Versão Instalada: 1.1 \tVersão Esperada: 1.2".
+     * Vers\u00e3o Instalada: 1.1 \tVers\u00e3o Esperada: 1.2".
      */
     public static final String VERSIONED_MISMATCH                   = "VERSIONED_MISMATCH";
 
@@ -159,33 +163,33 @@
          {
            // {   KEY,                                Brazilian Portuguese Value }
 
-           { JAR_NOT_FOUND_ON_SERVER,     "DYKAL9000W O arquivo jar especificado não foi encontrado."},
-
-           { NO_ADMINGUI_JAR_DIR,        "DYKAL9001E O diretório jar do Drivers de Tarefa SLM {0} não existe. Nenhuma informação de versão jar será gerada."},
-
-           { NO_DEFAULT_REPORTS_JAR_DIR,    "DYKAL9002E O diretório jar do Servidor de Relatórios SLM padrão {0} não existe."},
-
-           { CUSTOM_REPORT_DIR_INSTRUCTIONS,   "DYKAL9003I Se o Servidor de Relatórios SLM foi instalado para uma localização alternativa (não-padrão), localize o arquivo .slminfo no diretório de instalação raiz e edite SLM_Report_Code_Location para refletir o caminho completo para a localização alternativa do código do relatório. " +
-               "Os usuários do Windows devem utilizar \"\\\\\" como um caractere separador de caminho. " +
-               "Depois de editar a localização, execute esse utilitário novamente para concluir o relatório da versão."},
-
-           { NO_REPORTS_JAR_DIR,        "DYKAL9004E O diretório jar de Servidor de Relatórios SLM {0} não existe. Nenhuma informação de versão jar será gerada."},
-
-           { NO_SLM_INFO_FILE,        "DYKAL9005E Não foi possível carregar o arquivo de informações de instalação {0}. As informações sobre a versão serão geradas, mas os dados podem estar incompletos."},
-
-           { VERSION_OUTPUT_HEADER,     "DYKAL9006I Versão do IBM Tivoli Service Level Advisor {0} (compilado em {1})"},
+           { JAR_NOT_FOUND_ON_SERVER,     "DYKAL9000W O arquivo jar especificado n\u00e3o foi encontrado."},
+
+           { NO_ADMINGUI_JAR_DIR,        "DYKAL9001E O diret\u00f3rio jar do Drivers de Tarefa SLM {0} n\u00e3o existe. Nenhuma informa\u00e7\u00e3o de vers\u00e3o jar ser\u00e1 gerada."},
+
+           { NO_DEFAULT_REPORTS_JAR_DIR,    "DYKAL9002E O diret\u00f3rio jar do Servidor de Relat\u00f3rios SLM padr\u00e3o {0} n\u00e3o existe."},
+
+           { CUSTOM_REPORT_DIR_INSTRUCTIONS,   "DYKAL9003I Se o Servidor de Relat\u00f3rios SLM foi instalado para uma localiza\u00e7\u00e3o alternativa (n\u00e3o-padr\u00e3o), localize o arquivo .slminfo no diret\u00f3rio de instala\u00e7\u00e3o raiz e edite SLM_Report_Code_Location para refletir o caminho completo para a localiza\u00e7\u00e3o alternativa do c\u00f3digo do relat\u00f3rio. " +
+               "Os usu\u00e1rios do Windows devem utilizar \"\\\\\" como um caractere separador de caminho. " +
+               "Depois de editar a localiza\u00e7\u00e3o, execute esse utilit\u00e1rio novamente para concluir o relat\u00f3rio da vers\u00e3o."},
+
+           { NO_REPORTS_JAR_DIR,        "DYKAL9004E O diret\u00f3rio jar de Servidor de Relat\u00f3rios SLM {0} n\u00e3o existe. Nenhuma informa\u00e7\u00e3o de vers\u00e3o jar ser\u00e1 gerada."},
+
+           { NO_SLM_INFO_FILE,        "DYKAL9005E N\u00e3o foi poss\u00edvel carregar o arquivo de informa\u00e7\u00f5es de instala\u00e7\u00e3o {0}. As informa\u00e7\u00f5es sobre a vers\u00e3o ser\u00e3o geradas, mas os dados podem estar incompletos."},
+
+           { VERSION_OUTPUT_HEADER,     "DYKAL9006I Vers\u00e3o do IBM Tivoli Service Level Advisor {0} (compilado em {1})"},
 
            //
            // Output headings of the version reports
            //
-           { SERVER_VERSION_OUTPUT_HEADER,   "DYKAL9007I Relatório da Versão do Servidor SLM"},
-           { ADMINGUI_VERSION_OUTPUT_HEADER,   "DYKAL9008I Relatório da Versão do Drivers de Tarefa SLM (Versão do IBM Console: {0})"},
-           { REPORTS_VERSION_OUTPUT_HEADER,   "DYKAL9009I Relatório da Versão do Servidor de Relatórios SLM (WebSphere:{0})"},
-           { UTILITY_VERSION_OUTPUT_HEADER,   "DYKAL9010I Relatório da Versão do Utilitário SLM"},
-
-           { VERUTIL_BADPARM,          "DYKAL9011E Parâmetro: {0} é inválido."},
-
-           { VERUTIL_STREAM_ERROR,        "DYKAL9012W Erro ao abrir o fluxo no arquivo  {0}. O fluxo de saída padrão será utilizado."},
+           { SERVER_VERSION_OUTPUT_HEADER,   "DYKAL9007I Relat\u00f3rio da Vers\u00e3o do Servidor SLM"},
+           { ADMINGUI_VERSION_OUTPUT_HEADER,   "DYKAL9008I Relat\u00f3rio da Vers\u00e3o do Drivers de Tarefa SLM (Vers\u00e3o do IBM Console: {0})"},
+           { REPORTS_VERSION_OUTPUT_HEADER,   "DYKAL9009I Relat\u00f3rio da Vers\u00e3o do Servidor de Relat\u00f3rios SLM (WebSphere:{0})"},
+           { UTILITY_VERSION_OUTPUT_HEADER,   "DYKAL9010I Relat\u00f3rio da Vers\u00e3o do Utilit\u00e1rio SLM"},
+
+           { VERUTIL_BADPARM,          "DYKAL9011E Par\u00e2metro: {0} \u00e9 inv\u00e1lido."},
+
+           { VERUTIL_STREAM_ERROR,        "DYKAL9012W Erro ao abrir o fluxo no arquivo  {0}. O fluxo de sa\u00edda padr\u00e3o ser\u00e1 utilizado."},
 
            { VERUTIL_USAGE_LIST,
            "Uso:\n"+
@@ -198,61 +202,61 @@
            { VERUTIL_USAGE_LIST_NOTE,
            "Nota:\n"+
            " verutil help\n"+
-           " Fornece informações adicionais sobre o uso do comando verutil.\n"},
+           " Fornece informa\u00e7\u00f5es adicionais sobre o uso do comando verutil.\n"},
 
            { VERUTIL_USAGE_HELP,
 
            "Em que:\n"+
-           " dump       \tFaz dump das informações sobre a versão de todas as opções \n"+
-           " \t\tinstaladas conhecidas.  Isso inclui a versão global do produto e a\n"+
-           " \t\tversão de cada jar individual, se conhecido. \n"+
-
-           " [filename] \tFaz dump das informações sobre a versão no arquivo especificado.  Se\n"+
-           " \t\to parâmetro do arquivo for omitido, as informações serão\n"+
-           " \t\tgravadas no fluxo de saída padrão. \n"+
-
-           " check      \tVerifica todas as versões do arquivo jar instaladas para assegurar que\n"+
-           " \t\testejam consistentes com o nível instalado do produto. \n"+
+           " dump       \tFaz dump das informa\u00e7\u00f5es sobre a vers\u00e3o de todas as op\u00e7\u00f5es \n"+
+           " \t\tinstaladas conhecidas.  Isso inclui a vers\u00e3o global do produto e a\n"+
+           " \t\tvers\u00e3o de cada jar individual, se conhecido. \n"+
+
+           " [filename] \tFaz dump das informa\u00e7\u00f5es sobre a vers\u00e3o no arquivo especificado.  Se\n"+
+           " \t\to par\u00e2metro do arquivo for omitido, as informa\u00e7\u00f5es ser\u00e3o\n"+
+           " \t\tgravadas no fluxo de sa\u00edda padr\u00e3o. \n"+
+
+           " check      \tVerifica todas as vers\u00f5es do arquivo jar instaladas para assegurar que\n"+
+           " \t\testejam consistentes com o n\u00edvel instalado do produto. \n"+
 
            " -f <jar filename>\n"+
-           " \t\tFaz dump das informações sobre a versão para o arquivo jar especificado\n"+
-           " \t\tpor <jar filename> para todas as opções instaladas conhecidas.  Isso \n"+
-           " \t\tinclui a versão global do produto.  <jar filename> deve\n"+
-           " \t\testar no formato de filename.jar e não pode ser completo. \n"+
+           " \t\tFaz dump das informa\u00e7\u00f5es sobre a vers\u00e3o para o arquivo jar especificado\n"+
+           " \t\tpor <jar filename> para todas as op\u00e7\u00f5es instaladas conhecidas.  Isso \n"+
+           " \t\tinclui a vers\u00e3o global do produto.  <jar filename> deve\n"+
+           " \t\testar no formato de filename.jar e n\u00e3o pode ser completo. \n"+
            "\n"+
 
            " Exemplos:\n" +
            " verutil dump\n"+
-           " \tImprime informações sobre a versão na saída padrão. \n"+
+           " \tImprime informa\u00e7\u00f5es sobre a vers\u00e3o na sa\u00edda padr\u00e3o. \n"+
            " verutil dump d:\\somefile \n"+
-           " \tImprime informações sobre a versão no arquivo especificado. \n" +
+           " \tImprime informa\u00e7\u00f5es sobre a vers\u00e3o no arquivo especificado. \n" +
            " verutil -f common.jar \n"+
-           " \tImprime as informações sobre a versão do common.jar na saída padrão."},
-
-           { VERSION_INFO_ERROR,            "DYKAL9016E A verificação da versão não pode ser concluída porque as informações sobre versão não podem ser localizadas."},
-           { SERVER_VERSION_MISMATCH,            "DYKAL9017W Foram detectadas incompatibilidades de versão jar do Servidor SLM:"},
-           { SERVER_VERSION_COMPLIANT,         "DYKAL9018I Todas as versões jar do Servidor SLM correspondem ao release atual."},
-           { SERVER_JAR_DIR_ERROR,          "DYKAL9019E O diretório Servidor SLM {0} não existe. Nenhuma informação de versão jar será gerada."},
-           { UTILITY_VERSION_MISMATCH,            "DYKAL9020W Foram detectadas incompatibilidades de versão jar do Utilitário IBM Tivoli Service Level Advisor:"},
-           { UTILITY_VERSION_COMPLIANT,         "DYKAL9021I Todas as versões jar do utilitário IBM Tivoli Service Level Advisor correspondem ao release atual."},
-           { UTILITY_JAR_DIR_ERROR,          "DYKAL9022E O diretório jar {0} do Utilitário SLM não existe. As versões jar não podem ser verificadas."},
-           { ADMIN_VERSION_MISMATCH,         "DYKAL9023W Foram detectadas incompatibilidades de versão jar do Drivers de Tarefa SLM:"},
-           { ADMIN_VERSION_COMPLIANT,          "DYKAL9024I Todas as versões jar do Drivers de Tarefa SLM correspondem ao release atual."},
-           { ADMIN_JAR_DIR_ERROR,          "DYKAL9025E O diretório jar do Drivers de Tarefa SLM {0} não existe. As versões jar não podem ser verificadas."},
-           { REPORT_VERSION_MISMATCH,            "DYKAL9026W Foram detectadas incompatibilidades de versão jar do Servidor de Relatórios SLM:"},
-           { REPORT_VERSION_COMPLIANT,         "DYKAL9027I Todas as versões jar do Servidor de Relatórios SLM correspondem ao release atual."},
-           { REPORT_JAR_DIR_ERROR,          "DYKAL9028E O diretório jar de Servidor de Relatórios SLM {0} não existe. As versões jar não podem ser verificadas."},
-
-           { VERSIONED_MISMATCH,            "{0}\t Versão Instalada: {1} \tVersão Esperada: {2}"},
-
-           { NON_VERSIONED_MISMATCH_L1,       "{0} \tData da Instalação: {1} \tData Esperada: {2}"},
+           " \tImprime as informa\u00e7\u00f5es sobre a vers\u00e3o do common.jar na sa\u00edda padr\u00e3o."},
+
+           { VERSION_INFO_ERROR,            "DYKAL9016E A verifica\u00e7\u00e3o da vers\u00e3o n\u00e3o pode ser conclu\u00edda porque as informa\u00e7\u00f5es sobre vers\u00e3o n\u00e3o podem ser localizadas."},
+           { SERVER_VERSION_MISMATCH,            "DYKAL9017W Foram detectadas incompatibilidades de vers\u00e3o jar do Servidor SLM:"},
+           { SERVER_VERSION_COMPLIANT,         "DYKAL9018I Todas as vers\u00f5es jar do Servidor SLM correspondem ao release atual."},
+           { SERVER_JAR_DIR_ERROR,          "DYKAL9019E O diret\u00f3rio Servidor SLM {0} n\u00e3o existe. Nenhuma informa\u00e7\u00e3o de vers\u00e3o jar ser\u00e1 gerada."},
+           { UTILITY_VERSION_MISMATCH,            "DYKAL9020W Foram detectadas incompatibilidades de vers\u00e3o jar do Utilit\u00e1rio IBM Tivoli Service Level Advisor:"},
+           { UTILITY_VERSION_COMPLIANT,         "DYKAL9021I Todas as vers\u00f5es jar do utilit\u00e1rio IBM Tivoli Service Level Advisor correspondem ao release atual."},
+           { UTILITY_JAR_DIR_ERROR,          "DYKAL9022E O diret\u00f3rio jar {0} do Utilit\u00e1rio SLM n\u00e3o existe. As vers\u00f5es jar n\u00e3o podem ser verificadas."},
+           { ADMIN_VERSION_MISMATCH,         "DYKAL9023W Foram detectadas incompatibilidades de vers\u00e3o jar do Drivers de Tarefa SLM:"},
+           { ADMIN_VERSION_COMPLIANT,          "DYKAL9024I Todas as vers\u00f5es jar do Drivers de Tarefa SLM correspondem ao release atual."},
+           { ADMIN_JAR_DIR_ERROR,          "DYKAL9025E O diret\u00f3rio jar do Drivers de Tarefa SLM {0} n\u00e3o existe. As vers\u00f5es jar n\u00e3o podem ser verificadas."},
+           { REPORT_VERSION_MISMATCH,            "DYKAL9026W Foram detectadas incompatibilidades de vers\u00e3o jar do Servidor de Relat\u00f3rios SLM:"},
+           { REPORT_VERSION_COMPLIANT,         "DYKAL9027I Todas as vers\u00f5es jar do Servidor de Relat\u00f3rios SLM correspondem ao release atual."},
+           { REPORT_JAR_DIR_ERROR,          "DYKAL9028E O diret\u00f3rio jar de Servidor de Relat\u00f3rios SLM {0} n\u00e3o existe. As vers\u00f5es jar n\u00e3o podem ser verificadas."},
+
+           { VERSIONED_MISMATCH,            "{0}\t Vers\u00e3o Instalada: {1} \tVers\u00e3o Esperada: {2}"},
+
+           { NON_VERSIONED_MISMATCH_L1,       "{0} \tData da Instala\u00e7\u00e3o: {1} \tData Esperada: {2}"},
 
            { NON_VERSIONED_MISMATCH_L2,       "{0} \tTamanho Instalado: {1} \tTamanho Esperado: {2}"},
 
            { BYTES_STRING,              "bytes"},
 
-           { NO_SERVER_JAR_DIR,        "DYKAL9033E O diretório jar {0} do Servidor SLM não existe. Nenhuma informação de versão jar será gerada."},
-           { JAR_NOT_FOUND,            "DYKAL9034E O arquivo jar {0} não foi encontrado.  Verifique se o nome do arquivo jar foi especificado corretamente e repita o comando."},
+           { NO_SERVER_JAR_DIR,        "DYKAL9033E O diret\u00f3rio jar {0} do Servidor SLM n\u00e3o existe. Nenhuma informa\u00e7\u00e3o de vers\u00e3o jar ser\u00e1 gerada."},
+           { JAR_NOT_FOUND,            "DYKAL9034E O arquivo jar {0} n\u00e3o foi encontrado.  Verifique se o nome do arquivo jar foi especificado corretamente e repita o comando."},
 
          };
 
